A deferred action built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, by which time the code that paired the two is no longer on the stack. Such a pairing should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. This must cover every kind, including those outside 0 to 10, which need a Context. Matching targets, subclasses of the needed type and null targets must still be accepted at construction as they are now.

The constructor takes an Object and an int and stores both without looking at either. Which class the target must have depends entirely on the kind, yet nothing in the signature says so and nothing checks it. The class comment admits the consequence: when the two do not match, the cast throws ClassCastException when run is called, not at construction.

That delay is the real trouble. A Runnable is made to be handed to something else, so run is probably called from a handler or an executor, well after the constructor has returned. The stack trace then points at run and whatever dispatched it, while the faulty line is the one that chose the wrong number or the wrong object. With bare integers as kinds, being off by one is an easy slip, and the compiler cannot catch it because every target is just an Object.

Take a Bundle passed with kind 1, where kind 6 was meant. Under the present lines the constructor assigns kind = 1 and target = the Bundle and returns normally; the failure comes later, in run, when the Bundle is cast to PopLeftDialog. Under the new lines the constructor asks which type kind 1 needs, gets PopLeftDialog, sees that a Bundle is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 1 needs a target of type", followed by the full PopLeftDialog class name, and ends with "got android.os.Bundle". The same Bundle with kind 6 passes the check and is stored as before.

The check needs a mapping from kind to class. I put it in a private static method, targetType, that switches on the kind and returns a class literal. An array indexed by kind would be shorter, but as a static field it would resolve all eleven classes as soon as this class is initialised, dragging in screens, dialogs and ad classes for an action that needs only one of them. With a switch, only the literal on the chosen branch is resolved, and for a correct pairing that class is already loaded, because an instance of it, or of a subclass, is being passed in.

Another route would be one factory method per kind with a typed parameter, so that the compiler does the checking. That is stronger in principle, but it helps only the call sites that move over, and the public constructor would have to stay for the others. Checking inside the constructor covers every caller at once and leaves its signature alone. The public fields kind and target also keep their names and types.

For the exception I choose IllegalArgumentException over ClassCastException. No cast takes place in the constructor; an argument is wrong for the value of another argument, which is what that type is for. The visible difference is deliberate: a bad pairing now fails earlier and with a different type. Code that catches ClassCastException around run to survive a bad pairing would no longer see it there, though I think that is unlikely and it would be hiding a bug anyway.

Subclasses have to keep working, which is why I use isInstance and not a comparison of classes. It accepts exactly what a cast to the same type accepts, apart from null. An activity passed where a Context is needed therefore goes through, as does any concrete subclass of BaseAd for kind 7.

Null needs separate thought. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would begin rejecting null targets that can be constructed today. That is a different question from a mismatched class, and refusing null is not wanted here. The condition therefore tests the target for null first and leaves such an action to do at run time whatever it does now. The same guard makes it safe to call getClass while building the message.

Kinds outside 0 to 10 are valid and must not be treated as errors. They all lead to the background sync and need a Context, so the default branch of targetType returns Context.class. With kind 11 or -1 an application or activity is accepted, and a Bundle is refused with a message naming android.content.Context.

The price is that the kinds are now listed twice, once in run and once in targetType. If someone adds a kind to run alone, its targets would be checked against Context and any non-null one that is not a Context refused immediately, so for those the omission shows up on first use and not as silent misbehaviour. I still want comments on run and on targetType saying the two must agree. The casts in run stay, because the static type of target is still Object. The class comment and the notes on both fields also have to change, since the sentence about failing only at run would otherwise be false.

Tests should pin down one mismatch for a low kind, such as a Bundle with kind 1, and one for the default branch, such as a Bundle with kind 11 and again with -1, checking that the constructor throws and that the message carries the kind and both class names. On the accepting side they should cover a Bundle with kind 6, a Context subclass with kind 11, and null with several kinds, none of which may throw at construction. A loop over kinds 0 to 10 with a bare java.lang.Object as target is a cheap way to show that every kind is guarded.

@@ -2,8 +2,10 @@
  * Runs one deferred action picked by an integer kind, with a target object captured at
  * construction. run switches on kind, casts the target to the class that kind expects and passes
  * it to one static method of that class. Kinds 0 to 10 each map to a single call. Any other kind
- * treats the target as a Context and starts a background sync task. If the target's class does not
- * match its kind, the cast throws ClassCastException when run is called, not at construction.
+ * treats the target as a Context and starts a background sync task. The constructor checks the
+ * target against the class its kind expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where it is made and not later when run is called. A null target is not
+ * checked.
  */
 package app.callback;
 
@@ -30,20 +32,38 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Fixed per instance, so one runnable always does the same action; negative values and values
-     * above 10 reach the default branch.
+     * above 10 reach the default branch and need a Context as target.
      */
     public final int kind;
     /**
      * The class required depends on kind; for kind 6 it is a Bundle handed to a static method
-     * rather than an object with a handler of its own.
+     * rather than an object with a handler of its own. Unless null, it is known to be an instance
+     * of the class that targetType gives for kind.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @param target object the action works on; subclasses of the needed class are fine
+     * @param kind   which action to run
+     * @throws IllegalArgumentException if target is not null and is not of the class kind needs
+     */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null passes here just as it passes a cast, so only a wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action for kind. Each cast below must agree with targetType, which the constructor
+     * has already used to check the target.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -96,4 +116,38 @@
                 break;
         }
     }
+
+    /**
+     * Gives the class that run casts the target to for this kind. A kind added to run needs a case
+     * here too, or its targets are checked against Context. This is a switch and not a static
+     * table so that only the class for the requested kind gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelfareFragment.class;
+            case 1:
+                return PopLeftDialog.class;
+            case 2:
+                return PopPreview.class;
+            case 3:
+                return com.applovin.impl.sdk.j_2.class;
+            case 4:
+                return sg_2.class;
+            case 5:
+                return x9_2.class;
+            case 6:
+                return Bundle.class;
+            case 7:
+                return BaseAd.class;
+            case 8:
+                return MRAIDPresenter.class;
+            case 9:
+                return SendMessageDialog.class;
+            case 10:
+                return IpProxyBatchUnbindDeviceActivity.class;
+            default:
+                return Context.class;
+        }
+    }
 }
